The server table can only ever be ordered by server name. Clicking a column header does nothing, and the headers never show which column the list is sorted by. With many servers defined, users cannot group them by host, port, user, type, default flag or status.

Make every column header sortable: the first click sorts ascending by that column, and a second click on the same header reverses the order. The header should show the current sort column and direction. Rows should stay in sorted order after an inline edit or a status update changes the sorted value. The default order stays by name.

Today the table gets its order from a single sorter. `createPartControl` installs `new NameSorter()` on the viewer, and `NameSorter.compare` casts both elements to `ServerElement` and returns `element1.compareTo(element2)`. Its own comment says it does no other comparison. Given the class name this is probably an ordering by name, but the view does not depend on what `compareTo` actually does. Nothing else feeds the order. The columns are created in a loop that sets text, width, moveable and resizable, and nothing listens to header clicks. The table is never given a sort column or a sort direction, so SWT draws no indicator either.

The gap is therefore a missing feature, not a bug. The columns already expose seven distinct attributes, all readable from `ServerElement`: `getStatusText`, `getName`, `getHostname`, `getPort`, `getUser`, `isCICS_server` and `isDefaultserver`. The label provider already maps each model index to its display text. Sorting by any of them only needs a sorter that knows which column and which direction to use, plus header listeners to change that state.

I keep the class name `NameSorter` and extend it instead of introducing a differently named sorter. It is a package-visible inner class, so something elsewhere in the package could probably refer to it. Its default state is the sort column `SERVER_NAME` with ascending order. In that state `compare` returns exactly `element1.compareTo(element2)`, as it does today, so a freshly opened view orders rows the same as before. The sorter gains a column and a direction with getters and setters. Its `compare` switches on the column. Status, host and user compare their strings case-insensitively, with nulls first so a server without a user id does not throw. Port compares as an integer, so 8080 sorts before 10000 rather than after it as it would as text. Type compares the same message texts the label provider shows, so the order matches what the user reads. Default compares the flag with false before true, which matches the displayed "" before "Yes". When the keys are equal, and always for the name column, the result falls back to `compareTo`, so ties have a stable, predictable order. Descending negates the sign of the final result.

A more generic route would be to pull the column text out of the viewer's label provider and compare strings for every column. It would use less code, but ports would sort as text and the sorter would quietly depend on the label provider's cast. Comparing model values directly keeps port numeric. It also keeps the sorter independent of how text is formatted.

The view keeps the sorter in a field so other parts of the view can ask it which column is active. In the column loop, each column gets a `SelectionAdapter` that captures a final copy of the loop index and the column itself. If the clicked column is already the sort column, the listener flips the direction. Otherwise it switches to that column, ascending. Either way it calls `table.setSortColumn` and `table.setSortDirection` with `SWT.UP` or `SWT.DOWN`, then `viewer.refresh()` to re-sort. When the sorter is installed, the table is also told that `SERVER_NAME` is the sort column with direction `SWT.UP`, so the indicator is right from the start. The listeners read `sorter` only when a header is clicked, which is always after `createPartControl` has assigned it.

Columns are moveable, so display position and model index differ once the user drags headers. The captured index is the creation index, which is also the model index that `getColumnText` and the sorter's switch use. A moved column therefore still sorts by its own attribute. `setSortColumn` takes the `TableColumn` object, not a position, so the indicator follows the column wherever it is displayed.

The weak spot is row updates that do not re-sort. A JFace `refresh(element)` updates a row's labels but does not move the row. The view's `propertyChange` handles "StatusText" with `viewer.refresh(source)`. That is fine while sorting by name, but when sorted by status a changed status would leave the row out of place. That branch will refresh the whole table when the sorter's column is `SERVER_STATUS`, and otherwise keep the single-row refresh. The "Name" branch already refreshes everything, and its comment about renames changing the position stays true when sorting by name.

Inline edits go through `ITCellmodifier.modify`. A host, port or user change probably produces a property event that the content provider's listener turns into `refresh(event.getSource())`, which again does not re-sort. After the switch in `modify`, when the edited column is the sort column, I call `viewer.refresh()`. `modify` runs on the UI thread because it comes from the cell editor, so no `syncExec` is needed. For a name edit this may refresh twice, once here and once from the "Name" handler. That costs little, and it means I do not have to rely on the event reaching the view. For columns with no editor, or status and type, the refresh can only happen if `modify` were somehow called with that column, and then it is harmless.

Take two servers, alpha on port 8080 and beta on port 443. Under the present lines their order is whatever `compareTo` gives, most likely alpha then beta, and clicking the Port header changes nothing. Under the new lines, the first click on Port gives beta (443) then alpha (8080), with an up arrow on Port. A second click gives alpha then beta, with a down arrow. A third click goes back to ascending. Clicking Host after that switches to ascending by host, whatever direction Port had.

Now suppose the table is sorted by User ascending with users "ADAM" on alpha and "ZED" on beta, and someone edits beta's user to "AARON". Today the row would keep its position after the edit. With the change, `modify` sees `columnIndex == SERVER_USER` equal to the sorter's column, refreshes the table, and beta moves above alpha, since "aaron" compares below "adam" ignoring case. If both users were equal, say empty strings, the fallback to `compareTo` would decide the order.

I do not persist the sort column or direction in the memento. The saved keys and their formats, read back by `init`, stay exactly as they are, and a reopened view starts sorted by name again. That keeps the stored state compatible with existing workspaces. Saving the sort state can come later if wanted.

What a test should pin down: a new view sorts exactly as `compareTo` does, and the table reports the Name column with `SWT.UP`. Selecting the Port column's header sorts numerically ascending, and selecting it again reverses the order. Sorting by a column with duplicate values keeps ties in `compareTo` order. An inline edit to the sorted column moves the row. A null user does not throw while sorting by user. Tests that fetch the view and walk `getViewer().getTable().getItems()` keep working, since `getViewer` and the default order are unchanged.

@@ -22,6 +22,8 @@
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerSorter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
@@ -131,6 +133,11 @@
 	private int[] width = null;
 
 	/**
+	 * Sorter for the table; tracks the sort column and direction
+	 */
+	private NameSorter sorter;
+
+	/**
 	 * Constructor
 	 */
 	public ServerView() {
@@ -167,6 +174,24 @@
 			column.setWidth(width[i]);
 			column.setMoveable(true);
 			column.setResizable(true);
+			// Clicking a header sorts by that column; clicking the sorted column again
+			// reverses the direction. The index is the model index, so moved columns still
+			// sort by their own attribute.
+			final int index = i;
+			column.addSelectionListener(new SelectionAdapter() {
+				@Override
+				public void widgetSelected(final SelectionEvent e) {
+					if (sorter.getColumn() == index) {
+						sorter.setAscending(!sorter.isAscending());
+					} else {
+						sorter.setColumn(index);
+						sorter.setAscending(true);
+					}
+					table.setSortColumn(column);
+					table.setSortDirection(sorter.isAscending() ? SWT.UP : SWT.DOWN);
+					viewer.refresh();
+				}
+			});
 		}
 		// order must be a permutation of 0 through 6. A restored order of the wrong length or with
 		// repeats is rejected by SWT.
@@ -179,7 +204,11 @@
 		 */
 		viewer.setContentProvider(new ViewContentProvider(servers));
 		viewer.setLabelProvider(new ViewLabelProvider());
-		viewer.setSorter(new NameSorter());
+		// Sort by name, ascending, until a column header is clicked
+		sorter = new NameSorter();
+		viewer.setSorter(sorter);
+		table.setSortColumn(table.getColumn(SERVER_NAME));
+		table.setSortDirection(SWT.UP);
 
 		/**
 		 * Editor support
@@ -505,6 +534,11 @@
 			default:
 				// not editable
 				break;
+			}
+			// An edit to the column the table is sorted by can move the row, so the whole
+			// table is re-sorted rather than only the edited row.
+			if (sorter.getColumn() == columnIndex) {
+				viewer.refresh();
 			}
 		}
 
@@ -741,10 +775,37 @@
 	/**
 	 * Sort the contents of the {@code Viewer} {@code ITServerView}
 	 *
-	 * Sort by Name.
+	 * Sort by the selected column, ascending or descending. By default the
+	 * table is sorted by Name, ascending.
 	 */
 	// ////////////////////////////////////////////////////////////
 	class NameSorter extends ViewerSorter {
+		/**
+		 * Model index of the column to sort by
+		 */
+		private int column = SERVER_NAME;
+
+		/**
+		 * Sort direction
+		 */
+		private boolean ascending = true;
+
+		public int getColumn() {
+			return column;
+		}
+
+		public void setColumn(final int column) {
+			this.column = column;
+		}
+
+		public boolean isAscending() {
+			return ascending;
+		}
+
+		public void setAscending(final boolean ascending) {
+			this.ascending = ascending;
+		}
+
 		/**
 		 * {@inheritDoc}
 		 */
@@ -753,9 +814,60 @@
 			final ServerElement element1 = (ServerElement) e1;
 			final ServerElement element2 = (ServerElement) e2;
 
-			// The order is whatever ServerElement.compareTo defines; this sorter does no other
-			// comparison.
-			return element1.compareTo(element2);
+			int result;
+			switch (column) {
+			case SERVER_STATUS:
+				result = compareText(element1.getStatusText(), element2.getStatusText());
+				break;
+			case SERVER_HOST:
+				result = compareText(element1.getHostname(), element2.getHostname());
+				break;
+			case SERVER_PORT:
+				result = compareInt(element1.getPort(), element2.getPort());
+				break;
+			case SERVER_USER:
+				result = compareText(element1.getUser(), element2.getUser());
+				break;
+			case SERVER_TYPE:
+				result = compareText(typeText(element1), typeText(element2));
+				break;
+			case SERVER_DEFAULT:
+				result = compareFlag(element1.isDefaultserver(), element2.isDefaultserver());
+				break;
+			case SERVER_NAME:
+			default:
+				result = 0;
+				break;
+			}
+			// Equal keys, and the Name column itself, use the order ServerElement.compareTo
+			// defines.
+			if (result == 0) {
+				result = element1.compareTo(element2);
+			}
+			return ascending ? result : -Integer.signum(result);
+		}
+
+		private String typeText(final ServerElement element) {
+			return element.isCICS_server() ? Messages.ServerView_cics_region
+					: Messages.ServerView_intertest_server;
+		}
+
+		private int compareText(final String s1, final String s2) {
+			if (s1 == null) {
+				return s2 == null ? 0 : -1;
+			}
+			if (s2 == null) {
+				return 1;
+			}
+			return s1.compareToIgnoreCase(s2);
+		}
+
+		private int compareInt(final int i1, final int i2) {
+			return i1 < i2 ? -1 : (i1 == i2 ? 0 : 1);
+		}
+
+		private int compareFlag(final boolean b1, final boolean b2) {
+			return b1 == b2 ? 0 : (b1 ? 1 : -1);
 		}
 	}
 
@@ -841,7 +953,12 @@
 							|| viewer.getControl().isDisposed()) {
 						return;
 					}
-					viewer.refresh(source);
+					// When the table is sorted by status, a status change can move the row
+					if (sorter.getColumn() == SERVER_STATUS) {
+						viewer.refresh();
+					} else {
+						viewer.refresh(source);
+					}
 
 				}
 			});
